Changing the playback speed of a wave means writing two public fields by hand: the animation duration has to be worked out from the fixed 80 ms base, and the extra amplitude set to match. Each caller repeats that arithmetic with the magic 80. Nothing stops a zero, negative or NaN speed from producing a nonsensical duration, and there is no way to return to the starting values. The config should offer one checked way to apply a speed factor to both values at once. It should also offer a way to restore the defaults and to tell whether they are still in effect.

The config holds six values fixed at construction, a takeStart that is always 12, and two writable fields. animDuration starts at 80L and extraAmplitude starts at 1.0f. The constructor writes all three of those numbers as bare literals. The only thing tying 80 and 1.0 together is a comment saying these are the defaults a caller may overwrite later.

The program drives speed by writing both fields from outside. The visualizer sets animDuration to 80L divided by a float value, converted to long, and then sets extraAmplitude to that same value. The base duration 80 therefore lives in two places. The rule that the two fields move together exists only in that caller. If the literal in the constructor changes, the caller's arithmetic silently disagrees with it.

The arithmetic also has no guard. In the caller, a Long divided by a Float yields a Float. A value of 0 gives positive infinity, and toLong turns that into Long.MAX_VALUE, which is an animation that effectively never ends. A negative value gives a negative duration, which an animator rejects. NaN converts to 0. A very large speed, anything above 80, truncates to a duration of 0, which makes the animation jump instead of animate. The config is the natural owner of these rules because both fields belong to it.

I want the config itself to offer a speed operation. It should validate the factor, derive the duration from the same default the constructor uses, and set the extra amplitude, all in one call. I also want a reset back to the constructor's values and a check for whether the animation is still at its defaults. Those two matter because changing either field changes equals and hashCode. A caller that wants two configs to compare equal again needs a reliable way back, rather than remembering the literals.

To keep one source of truth, I will add public constants: DEFAULT_ANIM_DURATION at 80L, DEFAULT_EXTRA_AMPLITUDE at 1.0f, and TAKE_START at 12. The constructor will assign from them, and the new methods will use the same constants. They are public because callers that still write the fields directly can then refer to the constant instead of repeating 80. takeStart gets a constant too, so that every default in the constructor is named the same way. Its value stays 12, so the Kotlin columns that offset from config.takeStart keep exactly the positions they have now.

The duration rule goes into a public static durationForSpeed. A caller may want the duration for a speed without mutating a config, and applySpeed can use it directly. The helper rejects any speed that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException naming the value. Writing the test as not-greater-than-zero also catches NaN, because every comparison with NaN is false. The helper then divides DEFAULT_ANIM_DURATION by the speed in float arithmetic and casts to long, which truncates toward zero. That matches what the caller's toLong does for positive values. Finally it clamps the result to at least 1, so a very fast speed still produces a real animation rather than a zero-length one.

I considered making the fields private with setters that validate. That would break the Kotlin code that assigns waveGenerator.config.animDuration and extraAmplitude directly, and those lines must keep compiling. The fields therefore stay public and writable. The new methods are an addition that callers can move to when they like, not a replacement they are forced into.

I also considered letting applySpeed accept an arbitrary duration alongside the amplitude. But the coupling the program actually uses is the inverse relation between duration and speed, with the amplitude equal to the speed. Encoding exactly that relation is the point. A caller who wants some other combination can still write the fields.

Here is what the helper returns for a few speeds. A speed of 2 gives 80 / 2 = 40.0, so animDuration becomes 40 and extraAmplitude becomes 2.0. The caller's formula gives the same pair. A speed of 3 gives 26.666…, which truncates to 26 under both the old formula and the new one. A speed of 0 today yields animDuration Long.MAX_VALUE through the caller's formula; through applySpeed it throws and leaves both fields untouched. A speed of 160 yields 0 through the caller's formula and 1 through the new one. A speed of 0.5 gives 160 in both.

Validation happens before either field is written, so a rejected speed never leaves the config half updated. resetAnimation writes the two default constants back. After that, a config compares equal again to a freshly constructed one built from the same six arguments, because equals compares animDuration with != and extraAmplitude with Float.compare. hasDefaultAnimation mirrors those two comparisons exactly, using Float.compare for the float, so its answer agrees with equals. In particular, a value of -0.0f is not treated as the default in either place.

Some comments become inaccurate and need mending. The header says only that the defaults stay writable; it should mention that they can also be driven by a speed factor and restored. The constructor comment about takeStart names 12 literally; it still holds, but it should point at the constant. The comment on the two defaults should mention the reset. I will also put a short comment above the two mutable fields explaining how they relate. Nothing changes in equals, hashCode or toString: the same nine fields, the same order, the same text.

A test should pin down several things. applySpeed(2f) gives 40 and 2.0f, and applySpeed(3f) gives 26. applySpeed(1000f) gives 1. A speed of 0, a negative speed, NaN and infinity each throw and leave a previously set pair unchanged. After any applySpeed, resetAnimation makes the config equal to a new one with the same arguments and gives it the same hashCode. hasDefaultAnimation is true on construction, false after applySpeed(2f), and true again after applySpeed(1f), because that yields 80 and 1.0. DEFAULT_ANIM_DURATION and TAKE_START should also equal the constructor's values.

@@ -1,6 +1,8 @@
 /*
  * Settings for parsing and drawing a wave. Six values come from the constructor; takeStart is
- * fixed at 12; animDuration (default 80) and extraAmplitude (default 1.0) stay writable. equals,
+ * fixed at TAKE_START (12); animDuration (default DEFAULT_ANIM_DURATION, 80) and extraAmplitude
+ * (default DEFAULT_EXTRA_AMPLITUDE, 1.0) stay writable. Both can be set together from one speed
+ * factor with applySpeed, and put back to their defaults with resetAnimation. equals,
  * hashCode and toString all cover the nine fields in the same order. Two configs built from the
  * same arguments are equal until one of the two mutable fields is changed, which also changes the
  * hash.
@@ -10,6 +12,13 @@
 import fcm.FcmTokenListener;
 
 public final class WaveParseConfig {
+    // Animation length in milliseconds at speed 1; applySpeed divides it by the speed.
+    public static final long DEFAULT_ANIM_DURATION = 80L;
+    // Extra amplitude at speed 1.
+    public static final float DEFAULT_EXTRA_AMPLITUDE = 1.0f;
+    // Column start shared by every config.
+    public static final int TAKE_START = 12;
+
     public final float amplitude;
     public final int verticalCount;
     public final int horizontalCount;
@@ -17,6 +26,8 @@
     public final float fringeOffset;
     public final float startPoint;
     public final int takeStart;
+    // The two mutable fields move together under applySpeed: a faster speed shortens the
+    // duration and raises the extra amplitude by the same factor.
     public long animDuration;
     public float extraAmplitude;
 
@@ -27,13 +38,34 @@
         this.sampleLength = sampleLength;
         this.fringeOffset = fringeOffset;
         this.startPoint = startPoint;
-        // takeStart is final and set only here, so every instance holds 12 and its equality check
-        // never separates two configs.
-        this.takeStart = 12;
+        // takeStart is final and set only here, so every instance holds TAKE_START and its
+        // equality check never separates two configs.
+        this.takeStart = TAKE_START;
         // These two defaults are the only values a caller can overwrite later, and doing so
-        // changes the results of equals and hashCode.
-        this.animDuration = 80L;
-        this.extraAmplitude = 1.0f;
+        // changes the results of equals and hashCode until resetAnimation restores them.
+        this.animDuration = DEFAULT_ANIM_DURATION;
+        this.extraAmplitude = DEFAULT_EXTRA_AMPLITUDE;
+    }
+
+    // Sets both mutable fields from one speed factor. The speed is checked before either field
+    // is written, so a rejected speed leaves the config unchanged.
+    public final void applySpeed(float speed) {
+        long duration = durationForSpeed(speed);
+        this.animDuration = duration;
+        this.extraAmplitude = speed;
+    }
+
+    // Restores both mutable fields to the values a new config starts with.
+    public final void resetAnimation() {
+        this.animDuration = DEFAULT_ANIM_DURATION;
+        this.extraAmplitude = DEFAULT_EXTRA_AMPLITUDE;
+    }
+
+    // True while neither mutable field differs from its default, compared the same way equals
+    // compares them.
+    public final boolean hasDefaultAnimation() {
+        return this.animDuration == DEFAULT_ANIM_DURATION
+                && Float.compare(this.extraAmplitude, DEFAULT_EXTRA_AMPLITUDE) == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -83,6 +115,16 @@
         return Float.floatToIntBits(this.extraAmplitude) + (result + (int) (this.animDuration ^ (this.animDuration >>> 32))) * 31;
     }
 
+    // The animation duration for a speed factor: DEFAULT_ANIM_DURATION divided by the speed,
+    // cut to whole milliseconds and never below 1. Zero, negative, NaN and infinite speeds are
+    // rejected.
+    public static long durationForSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number, was " + speed);
+        }
+        return Math.max(1L, (long) (DEFAULT_ANIM_DURATION / speed));
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("WaveParseConfig(amplitude=");
         sb.append(this.amplitude);
